Any path or room name that contains the letters "acr" inside a longer word is taken for American Card Room. A hand-history folder under a user directory called "macro", or a path through "Sacramento", gets the ACR icon and the "American Card Room" tile label instead of the generic result. The short code should only be recognised when it stands as a word of its own, as in "ACR", "acr_hands" or "ACR2023". The long form americancardroom and every other room check should keep working as today, in all three lookups.

Each of the three lookups lowercases and trims its input, then runs a chain of `contains` checks in a fixed order, and the first hit decides the result. All three have the same American Card Room branch: `trimmedPath.contains("acr") || trimmedPath.contains("americancardroom")`. The comment above that branch in `getIconForDirectory` already admits the weakness. "acr" matches as a plain substring anywhere, so any text with those three letters in a row that no earlier check took is classified as ACR.

Three letters is a very short pattern, and it turns up inside ordinary words. A home directory named after someone called "macro", a folder "Sacramento", or "lacrosse" anywhere in the path all hit it. The branch also sits fairly early, ahead of pokertracker, betclic and unibet. A path such as "c:\users\macro\unibet\history" therefore gets the ACR icon and the "American Card Room" label, even though it clearly belongs to Unibet. Room names go through the same check: `getIconForGame` receives `pokerRoom.getPokerRoom()` from the summary and replayer windows, and a room string with those letters buried in it would show the ACR icon rather than the WCHOP fallback.

What I want is for the short code to count only as a word on its own. The longer names are distinctive enough to stay plain substring tests. "americancardroom" in particular is sixteen letters, and writing it with no separators is exactly how a folder would spell it.

I considered a regular expression with `\b` boundaries, such as `\bacr\b`. Java's `\b` treats digits and underscores as word characters, though, so "acr_hands" and "acr2023" would no longer match. Both are plausible folder names that clearly mean ACR today. Compiling a pattern per call would also add to a method that already allocates a new `Image` every time. I would rather write a small private helper, `containsWord(text, word)`, that walks every occurrence with `indexOf`. An occurrence counts when the character before it and the character after it are either the ends of the string or not letters (`Character.isLetter`). Digits, underscores, hyphens, slashes, backslashes, dots and spaces all act as separators. That matches the kinds of folder names people actually create: "ACR", "acr-hh", "acr_2023", "D:\ACR\Hands".

The helper has to keep searching after a rejected hit. A path like "macro\acr" has "acr" first inside "macro", which fails the boundary test because 'm' comes before it, and then again as its own segment. Searching again from `index + 1` finds the second one. Starting at `index + 1` instead of after the whole word costs nothing and cannot miss an overlapping occurrence, although "acr" cannot overlap itself anyway.

The three call sites each change in exactly one place. The `contains("acr")` half of the condition becomes `containsWord(trimmedPath, "acr")`, and the `contains("americancardroom")` half stays as it is. The order of the checks stays the same, so every input that reached the ACR branch through a stand-alone "acr", or through the long name, still gets the ACR icon and label. Everything before that branch is untouched: pokerstars, 888poker, ipoker (in the icon methods), ggpoker, winamax and party poker. Only inputs whose sole ACR evidence was "acr" inside a longer word change, and they now fall through to pokertracker, betclic, unibet or the generic result.

Two examples show the difference. For "C:\Users\macro\Documents\HandHistory", the lowercased text contains "acr" inside "macro". Today `getIconForDirectory` returns icons/ACR.png and `getTileNameForDirectory` returns "American Card Room". With the boundary test, the only occurrence has 'm' before it, so it is rejected. No later check matches either, and the results become icons/package.png and "Custom folder". For "D:\ACR2023\hands", the occurrence is preceded by a backslash and followed by '2'. Neither is a letter, so it still counts, and the results stay icons/ACR.png and "American Card Room", as today.

One case deserves thought: an input where "acr" is glued to other letters yet really means the room, such as "acrpoker". Today it is ACR. With the new rule it is not, unless it also contains "americancardroom". I accept that trade. Such a name is rarer than an accidental hit inside a common word, and the user can still get the right tile by naming the folder with a separator. Case does not matter, because the input is lowercased before any check, so "ACR" and "Acr" behave the same. Leading and trailing whitespace has already been trimmed, so a string that is exactly "acr" sits at both ends and matches.

Room names coming from callers, like "ACR" or a spelled-out American Card Room string, still resolve the same way. A bare "ACR" is a stand-alone word. Whether the room enum has a spelling that relied on the substring behaviour still needs to be checked. A spaced form like "americas cardroom" probably never hit the old test either, since it has no "acr" in sequence and not the exact long name.

Some comments have to change with the code. The class comment says every method tests substrings, so it needs a note that the short code is a word test. The comment above the branch in `getIconForDirectory` currently says "acr" matches anywhere, which would become false. It should describe the word rule and say that the long form is still a substring test. The Javadoc of `getIconForGame` says it runs the same checks as `getIconForDirectory`, and that stays true because both use the helper identically.

A test should pin the boundary behaviour directly on `getTileNameForDirectory`, since it returns plain strings and needs no JavaFX toolkit. "C:\Users\macro\HandHistory" should give "Custom folder", and "c:\users\macro\unibet" should give "Unibet". "D:\ACR\Hands", "acr_hands", "acr-2023", "ACR2023" and a bare "acr" should all give "American Card Room". "americancardroom" alone should still give "American Card Room", and "macro\acr" should too, which proves the search keeps going past a rejected hit. A check that "pokerstars\acr" still returns "Poker Stars" would confirm that the order of the branches is unchanged.

The helper stays private, because no other class needs it and the public method signatures do not change. I write it generically, taking the word as a parameter rather than hard-coding "acr". It does exactly one thing today, but its name then says what it tests, and each call site reads clearly next to the `contains` call beside it.

@@ -1,7 +1,8 @@
 /*
  * Maps a folder path or room name to a bundled icon or tile label. Each method lowercases and
  * trims its input, then tests substrings in a fixed order; the first match wins, and unmatched
- * input gets a generic result.
+ * input gets a generic result. The short room code acr is the one exception: it only counts when
+ * it stands as a word of its own, not when it is part of a longer word.
  */
 package com.zalvitia.autofound;
 
@@ -33,9 +34,10 @@
         if (trimmedPath.contains("party-poker") || trimmedPath.contains("partypoker")) {
             return new Image("icons/party-poker.png");
         }
-        // "acr" matches as a plain substring anywhere in the lowercased text, so any name
-        // containing those letters that no earlier check took ends up here.
-        if (trimmedPath.contains("acr") || trimmedPath.contains("americancardroom")) {
+        // The short code "acr" only counts as a word of its own (see containsWord), so names
+        // such as "macro" or "sacramento" do not end up here; "americancardroom" is still
+        // matched as a plain substring anywhere in the lowercased text.
+        if (containsWord(trimmedPath, "acr") || trimmedPath.contains("americancardroom")) {
             return new Image("icons/ACR.png");
         }
         if (trimmedPath.contains("pokertracker")) {
@@ -74,7 +76,7 @@
         if (trimmedPath.contains("party-poker") || trimmedPath.contains("partypoker")) {
             return new Image("icons/party-poker-icon.png");
         }
-        if (trimmedPath.contains("acr") || trimmedPath.contains("americancardroom")) {
+        if (containsWord(trimmedPath, "acr") || trimmedPath.contains("americancardroom")) {
             return new Image("icons/ACR.png");
         }
         if (trimmedPath.contains("pokertracker")) {
@@ -111,7 +113,7 @@
         if (trimmedPath.contains("party-poker") || trimmedPath.contains("partypoker")) {
             return "Party poker\nImport summaries manually";
         }
-        if (trimmedPath.contains("acr") || trimmedPath.contains("americancardroom")) {
+        if (containsWord(trimmedPath, "acr") || trimmedPath.contains("americancardroom")) {
             return "American Card Room";
         }
         if (trimmedPath.contains("pokertracker")) {
@@ -125,4 +127,24 @@
         }
         return "Custom folder";
     }
+
+    /**
+     * Reports whether word occurs in text with no letter directly before or after it. Digits,
+     * underscores, hyphens, path separators and the ends of the text all count as boundaries, so
+     * "acr_hands", "acr2023" and "d:\acr\hands" match "acr" while "macro" does not. Every
+     * occurrence is tried, so a rejected hit earlier in the text does not hide a later one.
+     */
+    private static boolean containsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
